When the question list is loaded again while a right or wrong mark is still waiting for its answer, the answer is applied by row number alone. If the new list has a different order, another question gets the mark and the counts. If the new list is shorter, applying the answer can crash. The mark and the counts should always land on the question the user tapped, wherever it now sits. If that question is no longer in the list, no row should change. Marking without a reload in between should work as it does today.

The success handlers for codes 20, 21, 30 and 31 all find their target through currentPosition, an index saved when the user taps. The success handler for request 1 clears the backing list and refills it with the new questions, and it leaves currentPosition alone. The index is therefore only meaningful as long as the list it was taken from is still in place. The comment on the field says it must not change until revising is cleared, which protects it against other taps but not against the list being swapped underneath it.

The screen starts the whole sequence through load, which is public, and a successful request 19 always leads to a new request 1. Whether the activity ever calls load a second time while a mark is out still has to be checked, and a progress dialog probably makes the window narrow. The assumption is still wrong inside this class, because nothing in the request 1 branch looks at revising before it replaces the data.

Take a list A, B, C, D and a right tap on D, so currentPosition is 3 and request 20 goes out. A reload then returns D, A, B, C before the answer arrives. Today the handler for 20 calls setHandleValue(1) on index 3, which is now C, and updateCount writes D's counts into C as well. The user sees C marked right and D as the server last sent it. With the new logic currentPosition becomes 0 when the list arrives, and the answer goes to D. If the reload returns only A and B, the present handler asks for index 3 of a two-element list and throws an IndexOutOfBoundsException; the new logic finds no D and leaves both rows alone.

The place to solve this is the request 1 branch, since that is where the index goes stale. Just before the clear, the old list still holds the tapped item, so I can look that item up in the incoming list and move currentPosition there. The alternative is to remember the tapped question at tap time, but that means touching every tap listener for both adapters, and the handlers would still have to search for a row to redraw. Ignoring the fresh list while a mark is pending is worse, because the user would be left with old data.

Object identity is no use for the lookup, because the reloaded items are new objects parsed from JSON. I compare getID together with getCategory, since an ID on its own may not be unique across the two categories. Objects.equals does the ID comparison without caring about the exact type that getID returns.

When the question is gone, currentPosition becomes RecyclerView.NO_POSITION. That value has to be respected in two spots. A further reload during the same pending mark must not use it to index the old list, so the relocation is skipped when it is already set. The four success handlers must not use it either. They differ only in the value they store, so I route them through one method that checks the position once, sets the value, updates the counts and redraws the row. The values stay 1 for 20, 2 for 30 and 0 for both 21 and 31.

If the reloaded list already reflects the mark, applying the answer again does no harm: the same value is set and the counts come from the mark's own response. With no reload in between, currentPosition is never touched and the order of steps in the handlers is the same as now. The two comments that describe currentPosition as fixed during a request need new wording, because it can now follow its item.

A test should pin down three cases with a mark pending: a reordered list, where the tapped question and no other changes; a list without that question, where nothing changes and nothing is thrown; and a list holding the same ID in the other category ahead of the tapped one, where the right entry is picked. A plain mark and undo without a reload belongs next to them.

@@ -4,8 +4,8 @@
  * progress and sends request 19. Only when 19 succeeds is request 1 sent for the questions, whose
  * picture paths get the user bucket's URL prefix before they replace the shared data list. A tap
  * stores currentPosition and sends request 20, 21, 30 or 31, and the matching success response
- * updates that same item's handleValue and counts. The revising flag keeps currentPosition fixed
- * while that request is pending.
+ * updates that same item's handleValue and counts. The revising flag blocks further taps while that
+ * request is pending, and a list loaded meanwhile moves currentPosition to the item's new place.
  */
 package com.fenririo.studentcommon.viewmodel;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WrongCorrectQuestionViewModel extends DataDefaultHandlerViewModel {
 
@@ -45,7 +46,8 @@
     private List<DocumentQuestionBean.DataBean> data = new ArrayList<>();
     /**
      * Position of the item whose revise or cancel request is pending. Success handlers for codes
-     * 20 to 31 read it, so it must not change until onHttpFinish clears revising.
+     * 20 to 31 read it, so until onHttpFinish clears revising it only changes to follow that item
+     * into a newly loaded list. It is RecyclerView.NO_POSITION if the new list lacks the item.
      */
     private int currentPosition;
     /**
@@ -219,6 +221,11 @@
                 data.get(i).setPicFile(Utils.StringUtil.buildString(CloudStorage.INSTANCE.obtainUrlPre(CloudStorage.CloudBucket.BucketUser),
                         data.get(i).getPicFile()));
             }
+            // A mark request may still be out, so its item is looked up in the new list before the
+            // old one is dropped.
+            if (revising && currentPosition != RecyclerView.NO_POSITION) {
+                currentPosition = findPosition(data, this.data.get(currentPosition));
+            }
             this.data.clear();
             this.data.addAll(data);
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -226,38 +233,42 @@
         } else if (requestCode == 20) {
             // The new state matches the request that succeeded: 20 gives 1 and 30 gives 2, while
             // 21 and 31 both reset it to 0. Only the item at currentPosition is redrawn.
-            data.get(currentPosition).setHandleValue(1);
-
-            updateCount(dataJson);
-
-            recyclerView.getAdapter().notifyItemChanged(currentPosition);
+            applyHandleValue(1, dataJson);
 
         } else if (requestCode == 21) {
-            data.get(currentPosition).setHandleValue(0);
-
-            updateCount(dataJson);
-
-            recyclerView.getAdapter().notifyItemChanged(currentPosition);
+            applyHandleValue(0, dataJson);
 
         } else if (requestCode == 30) {
-            data.get(currentPosition).setHandleValue(2);
-
-            updateCount(dataJson);
-
-            recyclerView.getAdapter().notifyItemChanged(currentPosition);
+            applyHandleValue(2, dataJson);
 
         } else if (requestCode == 31) {
-            data.get(currentPosition).setHandleValue(0);
-
-            updateCount(dataJson);
-
-            recyclerView.getAdapter().notifyItemChanged(currentPosition);
+            applyHandleValue(0, dataJson);
 
         } else if (requestCode ==19){
             // Request 19 only chains into request 1. This is the only place the question list is
             // requested.
             getModel(WrongCorrectModel.class).getExportDocumentItemQuestions(1,documentID);
         }
+    }
+
+    private int findPosition(List<DocumentQuestionBean.DataBean> questions, DocumentQuestionBean.DataBean target) {
+        for (int i = 0; i < questions.size(); i++) {
+            DocumentQuestionBean.DataBean question = questions.get(i);
+            if (Objects.equals(question.getID(), target.getID()) && getCategory(question) == getCategory(target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyHandleValue(int handleValue, String dataJson) {
+        // The marked question is no longer in the list, so there is no item to update.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        data.get(currentPosition).setHandleValue(handleValue);
+        updateCount(dataJson);
+        recyclerView.getAdapter().notifyItemChanged(currentPosition);
     }
 
     /*更新错题、正确次数*/
